Terminating or restarting several selected history import records gives the user too little to go on. If one record uses a download channel that does not support terminating, the whole batch stops there: earlier records are already terminated, later ones are never tried, and no count is shown. Records skipped because they are busy or in the wrong status simply go missing from the success count. Each selected record should be handled on its own, the list should refresh afterwards, and the user should be told which bill numbers were left out and why.

The terminate and restart branches of afterDoOperation both walk the bill-number map from the operation result and add up the int that terminateData or restartData returns. After the loop they refresh the list and show a success notification with the total. That int has only two values, so everything that is not a success collapses into 0, and the one case that does carry a reason is an exception.

The exception is the worst part. In terminateData, a record whose datatype is not "2", whose downloadchannel is "1" and whose status is already "1" or "2" throws a KDBizException. Nothing in the terminate loop catches it, so the loop ends there. Records handled earlier have already gone through ImcSaveServiceHelper.update, later ones are never looked at, and neither the refresh nor the count is reached. The user sees a refusal that names no record, over a list that still shows the old statuses.

Take three selected records visited in the order A, B, C. A has status "1", downloadchannel "2" and successnum 3; B has status "1", downloadchannel "1" and a datatype other than "2"; C has status "0". Today A becomes "3" and is saved, B throws, and C stays at "0" although it qualifies. With the new lines A and C both count as done, B is left as it was, and the message reads 已成功提交终止操作记录数据：2条, followed by the existing channel text and B's bill number.

The silent zeros are milder but just as unhelpful. Restarting a single record whose status is "1" fails checkDataStatusFail, so restartData returns 0 and the user gets a green notification saying 已成功提交重试操作数据：0条. A record whose lock is not obtained within the 60_000 timeout produces exactly the same result. One of these should be tried again shortly and the other should not, and the present return value cannot tell them apart.

So the per-record methods need to say what happened, not just whether to add one. I give them a small private enum, RecordOutcome, with DONE, LOCKED, STATUS_MISMATCH and CHANNEL_UNSUPPORTED. Both methods are private, so changing their return type affects only the two calls in afterDoOperation. The lock branch returns LOCKED, the unsupported channel returns its own value where it used to throw, and falling out of the status check returns STATUS_MISMATCH.

The obvious smaller alternative is to keep the exception and catch KDBizException around each call in the loop. I decide against it because that would also swallow business errors from loading or saving, which may deserve to stop the run, and it would still leave the two kinds of zero indistinguishable. An unsupported channel is an expected answer for a record, so an ordinary return value suits it better. Unexpected failures from the load or the save still propagate as they do today.

Another option is to check every record first and refuse the whole batch if any of them cannot be terminated. That would cost the user valid work because of one ineligible row. It would also be unreliable, since the status is read under the per-record lock and may change between a preliminary check and the real one. Handling each record independently fits the locking that is already there.

Since the two branches would otherwise grow the same bookkeeping twice, I put the loop into one helper, processRecords, which takes the map, the per-record operation and the success text. It counts the DONE results and groups the bill numbers of everything else by outcome in an EnumMap, so the reasons always appear in the order the enum declares them, however the records are visited. The map's values are already the bill numbers, so naming a record needs no extra query.

The refresh now happens after every completed loop, including one that met an unsupported channel. If nothing was left out, the notification is the same success text as before with the same count. If anything was left out, I show a single error notification that starts with that count and then gives each reason with its bill numbers. Showing a success and an error side by side would be easier to misread, and one could cover the other.

That does change something users will notice: a partly skipped batch that used to be green now appears as an error, and so does a run where every record was skipped. I think this is right, because the user asked for something that did not fully happen, and the leading count still says how much did. For a single unsupported record the familiar channel sentence remains, now behind a count of 0 and followed by the bill number.

The channel text keeps its resource key, so any existing translation of it still applies. The two new reasons and the pattern that joins a reason to its bill numbers take keys 16, 17 and 18. I still have to check that these numbers are free in the resource files; until entries exist there, the Chinese defaults written in the code will probably be shown. The bill numbers are passed as format arguments and never as part of a pattern, so a percent sign in one does no harm.

Returning from inside the try block still closes the DLock, because it is a try-with-resources, just as it did when the exception was thrown. The channel check comes before the terminated status is set on the header, so leaving at that point changes nothing on the record. In both methods DONE is returned only after ImcSaveServiceHelper.update has come back, so a failed save can never be counted as a success.

One limit I accept is the length of the message. If many records are skipped, all of their numbers are listed. Truncating the list would hide exactly what the user needs for the next step, and the selection is made by hand, so I expect it to stay modest. The waiting time is also unchanged: each busy record can still hold the loop for the full lock timeout before it is reported.

A test should pin down the A, B, C case: A and C are saved, B is untouched, the list is refreshed, and one error notification holds the count 2 and only B's number. A batch in which every record qualifies should give the unchanged success text and no error. For restart, a status "1" record and a record whose lock cannot be taken should appear under different reasons, while a status "5" record in the same batch is still reset to "0". A save that throws should still come out of afterDoOperation.

@@ -16,9 +16,11 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -62,34 +64,33 @@
      * entry id; rows already at status '4' are left unchanged by the where clause.
      */
     private static final String UPDATE_STATUS_SQL = "update t_sim_his_inv_data_imp_st set fexecutionstatus = ?,ffailreason=? where fimportentryid= ? and fexecutionstatus!='4'";
+
+    /**
+     * What happened to one selected record during a batch terminate or restart; every value other
+     * than DONE means the record was left unchanged.
+     */
+    private enum RecordOutcome {
+        DONE,
+        LOCKED,
+        STATUS_MISMATCH,
+        CHANNEL_UNSUPPORTED
+    }
+
     /**
      * For terminate and restart, the operation result's bill-number map is keyed by primary key,
      * and each key is processed on its own; the notification shows how many records actually
-     * changed, which can be fewer than the number selected.
+     * changed and names the ones that were left out, with the reason.
      */
     @Override
     public void afterDoOperation(AfterDoOperationEventArgs args) {
         String operateKey = args.getOperateKey();
         if ("btn_terminate".equals(operateKey)) {
-            int successNum = 0;
-            // Records whose lock cannot be taken, or whose status does not qualify, add 0 to
-            // successNum. An exception from terminateData stops the loop, so records before it
-            // stay terminated and saved.
-            Map<Object, String> billNos = args.getOperationResult().getBillNos();
-            for (Object primaryKeyValue : billNos.keySet()) {
-                successNum += terminateData(primaryKeyValue);
-            }
-            this.getView().invokeOperation("refresh");
-            this.getView().showSuccessNotification( String.format(ResManager.loadKDString("已成功提交终止操作记录数据：%s条", "HistoryInvoiceDataImportListPlugin_8", "imc-sim-formplugin"), successNum));
+            processRecords(args.getOperationResult().getBillNos(), this::terminateData,
+                    ResManager.loadKDString("已成功提交终止操作记录数据：%s条", "HistoryInvoiceDataImportListPlugin_8", "imc-sim-formplugin"));
         }
         else if ("btn_restart".equals(operateKey)) {
-            int successNum = 0;
-            Map<Object, String> billNos = args.getOperationResult().getBillNos();
-            for (Object primaryKeyValue : billNos.keySet()) {
-                successNum += restartData(primaryKeyValue);
-            }
-            this.getView().invokeOperation("refresh");
-            this.getView().showSuccessNotification(String.format(ResManager.loadKDString("已成功提交重试操作数据：%s条", "HistoryInvoiceDataImportListPlugin_7", "imc-sim-formplugin"), successNum));
+            processRecords(args.getOperationResult().getBillNos(), this::restartData,
+                    ResManager.loadKDString("已成功提交重试操作数据：%s条", "HistoryInvoiceDataImportListPlugin_7", "imc-sim-formplugin"));
         }
         else if ("btn_add".equals(operateKey)) {
             ViewUtil.openDialog(this, ResManager.loadKDString("历史发票导入", "HistoryInvoiceDataImportListPlugin_13", "imc-sim-formplugin"),
@@ -106,19 +107,58 @@
     }
 
     /**
-     * Returns 1 when the record was reset for another run and 0 otherwise. It uses the same load,
-     * status check and save sequence as terminateData, but under a different lock key, so a
-     * restart and a terminate on one record do not lock each other out.
-     */
-    private int restartData(Object primaryKeyValue) {
+     * Runs one operation on every selected record and reports the result in a single notification:
+     * the success text when all records were processed, otherwise the processed count followed by
+     * each reason with its bill numbers. An unexpected exception still ends the batch.
+     */
+    private void processRecords(Map<Object, String> billNos, Function<Object, RecordOutcome> operation, String successText) {
         int successNum = 0;
+        Map<RecordOutcome, List<String>> leftOutMap = new EnumMap<>(RecordOutcome.class);
+        for (Map.Entry<Object, String> entry : billNos.entrySet()) {
+            RecordOutcome outcome = operation.apply(entry.getKey());
+            if (outcome == RecordOutcome.DONE) {
+                successNum++;
+            } else {
+                leftOutMap.computeIfAbsent(outcome, key -> new ArrayList<>()).add(entry.getValue());
+            }
+        }
+        this.getView().invokeOperation("refresh");
+        StringBuilder message = new StringBuilder(String.format(successText, successNum));
+        if (leftOutMap.isEmpty()) {
+            this.getView().showSuccessNotification(message.toString());
+            return;
+        }
+        String leftOutText = ResManager.loadKDString("%1$s（单据编号：%2$s）", "HistoryInvoiceDataImportListPlugin_18", "imc-sim-formplugin");
+        for (Map.Entry<RecordOutcome, List<String>> entry : leftOutMap.entrySet()) {
+            message.append("；").append(String.format(leftOutText, getLeftOutReason(entry.getKey()), String.join("、", entry.getValue())));
+        }
+        this.getView().showErrorNotification(message.toString());
+    }
+
+    private String getLeftOutReason(RecordOutcome outcome) {
+        switch (outcome) {
+            case LOCKED:
+                return ResManager.loadKDString("记录正在被其他操作处理，请稍后重试", "HistoryInvoiceDataImportListPlugin_16", "imc-sim-formplugin");
+            case CHANNEL_UNSUPPORTED:
+                return ResManager.loadKDString("发票数据同步，乐企通道暂不支持此操作！", "HistoryInvoiceDataImportListPlugin_9", "imc-sim-formplugin");
+            default:
+                return ResManager.loadKDString("当前执行状态不支持此操作", "HistoryInvoiceDataImportListPlugin_17", "imc-sim-formplugin");
+        }
+    }
+
+    /**
+     * Returns DONE when the record was reset for another run. It uses the same load, status check
+     * and save sequence as terminateData, but under a different lock key, so a restart and a
+     * terminate on one record do not lock each other out.
+     */
+    private RecordOutcome restartData(Object primaryKeyValue) {
         String basePath = HistoryInvoiceDataImportListPlugin.class.getName();
         // The lock key joins the class name and the primary key, so only concurrent restarts of
         // the same record contend; if tryLock does not succeed within the 60_000 timeout, the
-        // record is skipped with 0.
+        // record is skipped as LOCKED.
         try (DLock lock = DLock.create(basePath + "_restartData_" + primaryKeyValue)) {
             if (!lock.tryLock(60_000)) {
-                return 0;
+                return RecordOutcome.LOCKED;
             }
 
             DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingle(primaryKeyValue, "sim_his_inv_data_import");
@@ -126,7 +166,7 @@
             String dataType = dynamicObject.getString("datatype");
             boolean isSt = "2".equals(dataType);
             // Only a header in status "5" or "3" is restarted; any other header status leaves the
-            // record untouched and returns 0.
+            // record untouched and returns STATUS_MISMATCH.
             if (checkDataStatusFail(executionStatus)) {
                 dynamicObject.set("executionstatus", "0");
                 DynamicObjectCollection items = dynamicObject.getDynamicObjectCollection("entryentity");
@@ -147,23 +187,23 @@
                         }
                     }
                 }
-                successNum++;
                 ImcSaveServiceHelper.update(dynamicObject);
-            }
-        }
-        return successNum;
-    }
-
-    /**
-     * Returns 1 when the record was moved to a terminated status and 0 when the lock was not
-     * obtained or the record was already past status "0", "1" or "2".
-     */
-    private int terminateData(Object primaryKeyValue) {
-        int operSuccessNum = 0;
+                return RecordOutcome.DONE;
+            }
+        }
+        return RecordOutcome.STATUS_MISMATCH;
+    }
+
+    /**
+     * Returns DONE when the record was moved to a terminated status, LOCKED when the lock was not
+     * obtained, CHANNEL_UNSUPPORTED when its download channel does not allow terminating, and
+     * STATUS_MISMATCH when the record was already past status "0", "1" or "2".
+     */
+    private RecordOutcome terminateData(Object primaryKeyValue) {
         String basePath = HistoryInvoiceDataImportListPlugin.class.getName();
         try (DLock lock = DLock.create(basePath + "_terminateData_" + primaryKeyValue)) {
             if (!lock.tryLock(60_000)) {
-                return 0;
+                return RecordOutcome.LOCKED;
             }
 
             DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingle(primaryKeyValue, "sim_his_inv_data_import");
@@ -173,13 +213,12 @@
             // Example: a header in status "1" with successnum 3 becomes "3"; with successnum 0 it
             // becomes "5".
             if (checkDataStatusNotFinish(executionStatus)) {
-                //如果为发票同步，通道为乐企通道且状态不为0时直接报错
+                //如果为发票同步，通道为乐企通道且状态不为0时不支持终止，跳过该记录
                 String downloadChannel=dynamicObject.getString("downloadchannel");
                 // Applies only when datatype is not "2", downloadchannel is "1" and the status is
-                // "1" or "2"; the exception leaves this record unchanged and ends the whole batch
-                // in afterDoOperation.
+                // "1" or "2"; this record stays unchanged and the rest of the batch goes on.
                 if (!isSt&& "1".equals(downloadChannel)&&!"0".equals(executionStatus)) {
-                    throw new KDBizException(ResManager.loadKDString("发票数据同步，乐企通道暂不支持此操作！", "HistoryInvoiceDataImportListPlugin_9", "imc-sim-formplugin"));
+                    return RecordOutcome.CHANNEL_UNSUPPORTED;
                 }
                 int successNum = dynamicObject.getInt("successnum");
                 String execStatus = "5";
@@ -211,11 +250,11 @@
                         }
                     }
                 }
-                operSuccessNum++;
                 ImcSaveServiceHelper.update(dynamicObject);
-            }
-        }
-        return operSuccessNum;
+                return RecordOutcome.DONE;
+            }
+        }
+        return RecordOutcome.STATUS_MISMATCH;
     }
 
     /**
